When "show all" is on, the picker puts a clear entry at the top of its options, and that entry always reads "不限". The wording suits a filter but not every field, and a screen cannot change it. Let a screen choose the label for its own field. Picking the entry must still clear the choice, whatever its label. Fields that set no label keep "不限", and a null or empty label means "不限" too. If the options are already loaded, the new label should show on the next opening without another request.

The label of the clear entry is a literal in three spots. Both result handlers, the one that takes getCompanyDicdataList from the first result and the one that takes the list as it comes, build new PickerDictionaryBean("不限", null) when isShowAll is true and insert it at position 0. The click handler then recognises the entry by comparing data.getName() with the same "不限" and checking that the id is empty. A screen that wants different wording has no way to say so.

The literal is more than display text, because it is also half of the test for clearing. If I only made the inserted name configurable, a field labelled "全部" would insert an entry with name "全部" and a null id, and the click handler would compare "全部" with "不限", get false and go to the else branch. That branch probably stores the name as an ordinary pick, so the field would show "全部" as if it were a value. The label used for inserting and the label used for recognising therefore have to come from the same field.

I keep the default in one constant and the current label in showAllStr, which starts out as that constant. The two insert blocks are identical, so I move them into a single addShowAllItem that both handlers call right after assigning pickerDicList. It still checks isShowAll, still inserts at position 0 and still uses a null id. For a field that never sets a label, the loaded list is the same as today.

Recognition goes into isShowAllItem. It requires an empty id, as now, and accepts either the current label or the default. Keeping the default is deliberate: an option list may already carry its own "不限" entry with no id, from the server or from a caller, and picking that clears the choice today. Matching only the configured label would quietly change that for any field that sets one. An item that has a real id is still an ordinary pick, whatever its name.

I considered recognising the entry purely by object identity, since the view creates it. That would be tidy, but it relies on the dialog handing back the very same object, which I would have to check in the base view, and it would lose the entries that come with the list. Comparing name and empty id needs neither assumption and stays close to the present condition.

The timing of the setter needs care. The options are held in pickerDicList after loading, so a label set later would not reach an entry that is already in the list. Worse, with the label changed from "全部" to "全部来源" after loading, the list would still hold "全部", which matches neither the new label nor the default, so picking it would stop clearing. The setter therefore also updates the loaded list: when the first element is the entry this view inserted, it puts a fresh bean with the new label in its place.

To know that the first element is ours, I remember the inserted bean in showAllItem and compare by reference. Checking the name instead could rename an entry that a caller put into its own list, which is not this view's to change. The reference may outlive its list, for instance after the options are replaced, but then the comparison is simply false and nothing is touched. I replace the bean rather than rename it because I have not confirmed that the bean has a name setter, while the two-argument constructor is already in use here. The handlers already insert into these lists, so they are almost certainly able to take a set as well.

A null or empty label falls back to "不限". An unlabelled row at the top of a dialog would be a puzzle for the user, and the fallback also gives a screen an easy way back to the standard wording. The new setter follows the pattern of setPidNullHintStr beside it, and screens already configure these fields one by one through such setters, with setInterceptHintStr for example, so it fits how they are used.

Take a loaded list of one item, "现金" with id "1", and isShowAll true. Today the list becomes "不限" with a null id followed by "现金", and there is no way to get anything else. With the label set to "全部", it becomes "全部" with a null id followed by "现金". Picking the first row calls setSelectId(null) and setTextValueName(""), because the id is empty and the name equals showAllStr. If the label is never set, the same pick matches "不限" and takes the same path as now.

A test should pin down the default wording, a custom label on both request types, and that picking the entry clears the id and the text in each case. It should also change the label after loading and check that the first row has the new name, that the list has not grown and that no second request goes out. Two further cases matter: an item named "全部" with a real id stays an ordinary pick while the label is "全部", and a null label gives "不限" again.

@@ -53,6 +53,16 @@
     private String needInterceptValue = "";
     private String hintInterceptStr = "";
     private String pidNullHintStr = "";
+
+    /**
+     * Label of the clear entry; the default applies until setShowAllStr gives another one.
+     */
+    private final static String SHOW_ALL_DEFAULT_STR = "不限";
+    private String showAllStr = SHOW_ALL_DEFAULT_STR;
+    /**
+     * The clear entry this view last put at the top of the options; null when it has added none.
+     */
+    private PickerDictionaryBean showAllItem;
 
     public BaseOnIdTextView(Context context) {
         super(context);
@@ -96,12 +106,7 @@
                                     // Only the first FieldPidBean is used; its list becomes the
                                     // cache and is changed in place.
                                     pickerDicList = list.get(0).getCompanyDicdataList();
-                                    // isShowAll prepends a "不限" entry with a null id, which
-                                    // showDialog treats as clearing the choice.
-                                    if (isShowAll) {
-                                        PickerDictionaryBean dictionaryBean = new PickerDictionaryBean("不限", null);
-                                        pickerDicList.add(0, dictionaryBean);
-                                    }
+                                    addShowAllItem();
                                     showDialog();
                                 } else {
                                     // A null or empty result leaves the cache null, so the next
@@ -120,10 +125,7 @@
                             public void onResult(List<PickerDictionaryBean> list) {
                                 if (list != null && list.size() > 0) {
                                     pickerDicList = list;
-                                    if (isShowAll) {
-                                        PickerDictionaryBean dictionaryBean = new PickerDictionaryBean("不限", null);
-                                        pickerDicList.add(0, dictionaryBean);
-                                    }
+                                    addShowAllItem();
                                     showDialog();
                                 } else {
                                     showNoData();
@@ -140,9 +142,7 @@
         showDialogDictionary(getTextValue(), pickerDicList, new DefaultAdapter.OnRecyclerViewItemClickListener<PickerDictionaryBean>() {
             @Override
             public void onItemClick(View view, int viewType, PickerDictionaryBean data, int position) {
-                // The clear entry is matched by name and empty id together, so a real item with
-                // the same name and an id is kept as a normal pick.
-                if (TextUtils.equals(data.getName(), "不限") && TextUtils.isEmpty(data.getId())) {
+                if (isShowAllItem(data)) {
                     setSelectId(null);
                     setTextValueName("");
                 } else {
@@ -175,6 +175,42 @@
         this.pidNullHintStr = pidNullHintStr;
     }
 
+    /**
+     * Sets the label of the clear entry that isShowAll puts at the top of the options. A null or
+     * empty label brings back the default. Options already loaded get the new label as well.
+     */
+    public void setShowAllStr(String showAllStr) {
+        this.showAllStr = TextUtils.isEmpty(showAllStr) ? SHOW_ALL_DEFAULT_STR : showAllStr;
+        // Only the entry this view added is replaced; one that came with the list is left alone.
+        if (showAllItem != null && pickerDicList != null && pickerDicList.size() > 0
+                && pickerDicList.get(0) == showAllItem) {
+            showAllItem = new PickerDictionaryBean(this.showAllStr, null);
+            pickerDicList.set(0, showAllItem);
+        }
+    }
+
+    /**
+     * With isShowAll, prepends an entry with a null id, which showDialog treats as clearing the
+     * choice.
+     */
+    private void addShowAllItem() {
+        if (isShowAll) {
+            showAllItem = new PickerDictionaryBean(showAllStr, null);
+            pickerDicList.add(0, showAllItem);
+        }
+    }
+
+    /**
+     * The clear entry is matched by name and empty id together, so a real item with the same name
+     * and an id is kept as a normal pick. The default name always counts, because a list can bring
+     * its own clear entry.
+     */
+    private boolean isShowAllItem(PickerDictionaryBean data) {
+        return TextUtils.isEmpty(data.getId())
+                && (TextUtils.equals(data.getName(), showAllStr)
+                || TextUtils.equals(data.getName(), SHOW_ALL_DEFAULT_STR));
+    }
+
     public void setCheckDicType(int dicType) {
         this.dicType = dicType;
     }
